Checkout callers are promised a result object instead of an error signal, but some HTTP failures still break that promise. An HTTP error with no response or body ends in a NullPointerException whatever its status, and a body that fails while being read sends an IOException downstream. A 400 or 403 whose body decodes to no errors hands the caller an empty list, a failure with nothing to show.

Statuses that say enough on their own should map without the body. A missing, unreadable or empty validation body should count as the fallback error. Other mappings stay as they are.

The purpose of this class is that a failed checkout call arrives downstream as a value. For an HttpException, errorFallback offers the failure to mapHttpError, and if that gives nothing, it asks toValidationErrors for a list and passes that list to onMapGeneralError. The promise is therefore only as strong as toValidationErrors, which has two ways of throwing and one way of returning something useless.

The first way of throwing comes from the order of work. The method fetches the response, insists with requireNonNull on an error body, and reads it into a string, all before it looks at the status code. The string is only needed for 403 and 400, where it is decoded into a ValidationErrorResponse. For 503 the answer is a constant, and by the method's own description the same goes for 502 and 404. Those statuses can fail on a body they never use.

Take a 503 whose response has no error body. Today requireNonNull throws a NullPointerException before the code is consulted, the catch for SerializationException does not apply, and the exception leaves errorFallback. RxJava then signals an error to the subscriber, which is what this class exists to prevent. Once the status is checked first, the same 503 goes straight to its own branch and gives a list holding UnspecifiedError, exactly as a 503 with an empty body does today.

The second way of throwing is the IOException from reading the body. The comment in errorFallback admits that it still surfaces as an error. I expect this to be rare in live traffic, because Retrofit buffers error bodies before it hands them over, but a Response built by hand can carry a body whose source fails, and the signature declares the exception. A failure to read the explanation of a failure tells the user nothing more than a non-HTTP error does, and that already becomes FallbackError a few lines earlier in the same method.

The useless result is the empty list. If a 400 arrives with a body that decodes properly but contains zero errors, the loop has nothing to map and toValidationErrors returns an empty ArrayList. onMapGeneralError then builds its value from no errors at all. A callback that takes the first element would probably crash, and one that joins messages would probably show a blank one. With the new check the list for that body is a single FallbackError, so the callback always has something to work with. A 400 with two errors still yields two CheckoutErrors in the same order, since the mapping loop is untouched.

For the IOException I have to choose where it is absorbed. Catching it inside toValidationErrors would be shortest, but that method is public and declares throws IOException. Dropping the declaration could stop a caller with its own catch block from compiling, and keeping it while never throwing would be misleading. So toValidationErrors keeps its contract for anyone calling it directly, and errorFallback, which owns the promise to the subscriber, turns the exception into FallbackError. After that, errorFallback has no checked exception left to declare, and since it is private I can drop its throws clause safely.

The missing body is different, because there the right answer belongs in toValidationErrors itself. No caller can reasonably depend on a NullPointerException, and a 400 without a body is the same situation as a 400 whose body is not JSON, which already gives FallbackError. Loosening requireNonNull to an empty string would reach the same result by way of a decoding failure, but it would hide the intent, so I prefer an explicit check. Objects then has no remaining purpose among the imports, while ResponseBody becomes the declared type of the local.

The 403 and 400 branches are copies of each other: same decoding call, same presized list, same loop. Adding the missing-body and empty-list handling to both would double every new line and invite them to drift apart. One condition covering both codes lets the rules be stated once, and neither code loses anything, because the copies do not differ in behaviour.

Not reading the body for other statuses has one side effect to weigh: string() also closes the body, and those statuses will no longer do that. Given Retrofit's buffering, the connection does not depend on that close, so I accept it. There is a small gain for direct callers too, since the error body stays unread after a 503 or a 404 and can still be inspected.

The comments need the same care as the code. The header says the method reads the body and picks the list by status, which has to become the other way round. The remark about the IOException surfacing turns false and should name what can still escape, namely an exception thrown by onMapGeneralError. I leave that one alone, because a bug in the caller's own mapping should not be disguised as a checkout failure.

Tests should pin down a 503 without an error body giving UnspecifiedError, a 400 and a 403 without one giving FallbackError, and a decoded empty error list giving exactly one FallbackError for both codes. For the stream, a 400 whose body source throws an IOException should make resumeWithErrors emit the general value and complete, while toValidationErrors called directly with the same exception still throws it. The existing expectations for 400 with invalid JSON and for 503, 502 and 404 with empty bodies should hold unchanged.

@@ -3,7 +3,9 @@
  * result object instead of an error signal. resumeWithErrors attaches errorFallback through
  * onErrorResumeNext. errorFallback lets the optional mapHttpError handle an HttpException first.
  * Otherwise it builds a list of CheckoutError values and passes it to onMapGeneralError.
- * toValidationErrors reads the HTTP error body and picks that list by status code.
+ * toValidationErrors picks that list by status code and reads the HTTP error body only for the
+ * codes that carry validation errors. A body that is missing, unreadable, undecodable or without
+ * any errors counts as a fallback error, so onMapGeneralError never gets an empty list.
  */
 package app.errors;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -42,7 +43,8 @@
     }
 
     // Non-HTTP errors become a fallback error; HTTP errors go to mapHttpError first, then to the parsed error list.
-    private static final ObservableSource errorFallback(Function1 onMapGeneralError, Function1 mapHttpError, Throwable e) throws IOException {
+    // An error body that cannot be read is treated like a non-HTTP error.
+    private static final ObservableSource errorFallback(Function1 onMapGeneralError, Function1 mapHttpError, Throwable e) {
         List list;
         if (!(e instanceof HttpException)) {
             list = CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE);
@@ -51,12 +53,17 @@
             if (mapped != null) {
                 return Observable.just(mapped);
             }
-            list = toValidationErrors((HttpException) e);
+            try {
+                list = toValidationErrors((HttpException) e);
+            } catch (IOException ignored) {
+                // The failure cannot be explained any further, but it must still become a value.
+                list = CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE);
+            }
         }
 
         // On this path the downstream gets one value built from the error list, followed by
-        // completion, instead of the original error. An IOException thrown while reading the body
-        // still surfaces as an error.
+        // completion, instead of the original error. An exception thrown by onMapGeneralError
+        // itself still surfaces as an error.
         return Observable.just(onMapGeneralError.invoke(list));
     }
 
@@ -64,25 +71,29 @@
      * Example: a 403 or 400 whose body decodes to a ValidationErrorResponse with two errors yields
      * two CheckoutErrors in the same order. A 503 yields UnspecifiedError, a 502 yields
      * UnrecognizedError and a 404 yields FallbackError.
+     *
+     * A 403 or 400 yields FallbackError when its body is missing, cannot be decoded or holds no
+     * errors. The returned list always has at least one element.
+     *
+     * @throws IOException if the body of a 403 or 400 cannot be read
      */
     public static final List<CheckoutError> toValidationErrors(HttpException httpException) throws IOException {
         try {
-            Response<?> response = httpException.response();
-            // With no response or no error body, requireNonNull throws a NullPointerException,
-            // which this method does not catch. The catch below handles only
-            // SerializationException.
-            String string = Objects.requireNonNull(response != null ? response.errorBody() : null).string();
             int code = httpException.code();
-            if (code == 403) {
+            if (code == 403 || code == 400) {
+                // Only these two codes need the body, so no other code can fail on reading it.
+                Response<?> response = httpException.response();
+                ResponseBody errorBody = response != null ? response.errorBody() : null;
+                if (errorBody == null) {
+                    return CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE);
+                }
+                String string = errorBody.string();
                 List<ValidationError> errors = Json.Default.decodeFromString(ValidationErrorResponse.Companion.serializer(), string).getErrors();
+                if (errors.isEmpty()) {
+                    // An empty list would leave the caller with a failure and nothing to show.
+                    return CollectionsKt.listOf(CheckoutError.FallbackError.INSTANCE);
+                }
                 // The target list is presized to the number of decoded errors.
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
-                for (ValidationError validationError : errors) {
-                    mapped.add(CheckoutError.Companion.fromValidationError(validationError));
-                }
-                return mapped;
-            } else if (code == 400) {
-                List<ValidationError> errors = Json.Default.decodeFromString(ValidationErrorResponse.Companion.serializer(), string).getErrors();
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
                 for (ValidationError validationError : errors) {
                     mapped.add(CheckoutError.Companion.fromValidationError(validationError));
